Every ad unit ID here defaults to "0", and the interstitial loaders hand whatever is stored straight to the ad SDK. AppLovin is visible by default, so before any config arrives its loader requests an ad with the placeholder "0". There is also no single place that turns an entry in the interstitial priority list into its visibility flag and unit ID, so each loader repeats that mapping. The settings class should be able to say whether a unit ID is real, and give the usable interstitial unit for a priority entry. A hidden, unknown or still-default network should give no unit at all.

The class is a set of mutable public statics. Every unit ID field starts as the literal "0", and the comment above them says the loaders pass whatever string is stored to the ad SDK. The visibility flags default to 0, except `applovinVisibility`, which defaults to 1. So before a config response is parsed, an AppLovin loader sees its network as visible and builds an ad object around the unit ID "0". For instance, `InterstitialAds` constructs a `MaxInterstitialAd` from `AdConfig.applovinInterstitial` directly. Nothing in this class lets a caller tell a real ID from the placeholder.

The second gap is the priority list. The comment on `priorityInterstitial` says its entries are matched against "admob", "adx", "fb1", "fb2" and "applovin". The mapping from those names to a visibility flag and an interstitial field is not written down here. Each caller has to rebuild it, so two loaders can drift apart on, say, which field "fb2" reads.

I want the class to own both pieces of knowledge. First, I'll add a named constant for the placeholder and a predicate `isUnitSet`. It treats null, blank and the placeholder as unset. Second, I'll add `isNetworkVisible`, which maps one priority name to its flag and returns false for names it does not know. Third, `interstitialUnitFor` returns the unit ID for a priority name, or null when the network is hidden, unknown, or still on the default ID.

I considered changing the defaults themselves, for example to null, so that "unset" becomes obvious. That would alter what every existing reader gets. `AdManager` passes `AdConfig.admobBanner` to `setAdUnitId` and `AdConfig.applovinNative` to a loader constructor, and those would suddenly receive null. So the defaults stay at "0", and the new constant has the same value. The field initialisers keep their literals, which keeps the change small. The constant documents the meaning, and `isUnitSet` compares against it. I also thought about returning an empty string instead of null from the lookup. Null is the clearer "nothing to load" signal and cannot be mistaken for an ID.

Both Facebook entries, "fb1" and "fb2", are governed by `facebookVisibility`, since there is only one Facebook flag. "fb1" reads `facebookInterstitial` and "fb2" reads `facebookInterstitial2`. That matches the field naming, and it is probably what the existing loaders do, though each loader's own mapping still has to be checked before switching it over. Names are matched exactly and case-sensitively, as the priority comment implies. A null name is handled before the switch, because switching on a null String would throw.

Here is the first example. Before any response, with the defaults as they stand, `interstitialUnitFor("applovin")` finds `applovinVisibility` equal to 1 and `applovinInterstitial` equal to "0", so it returns null. Today a loader would go ahead with "0". Once a response stores a real ID there, the same call returns that ID unchanged. Here is the second. `interstitialUnitFor("admob")` with `admobVisibility` still 0 returns null whatever `admobInterstitial` holds. "fb2" with the flag at 1 but `facebookInterstitial2` still "0" also returns null. An unlisted name such as "unity" gives false from `isNetworkVisible` and null from the lookup.

No existing field, default or comment meaning changes, apart from three edits. The unit ID comment gains a pointer to `isUnitSet`. The priority comment gains a note that `interstitialUnitFor` resolves its entries. The class header gets a sentence saying these helpers read the current statics and hold no state of their own. Since the statics carry no locking, a lookup simply sees whatever values are present at the moment it runs, and the helpers take no locks either. All existing reads in other classes compile and behave as before. Adopting the helpers in the loaders is a separate step.

A test should pin down several cases. `isUnitSet` is false for null, "", "  " and "0", and true for any other string. `isNetworkVisible` follows each flag for all five names and returns false for null and unknown names. `interstitialUnitFor` returns null for a hidden network even when a real ID is set. It returns null for a visible network still on "0", and it returns the exact stored string when both conditions hold. A test should also confirm that "fb1" and "fb2" read different fields under the shared flag.

@@ -2,7 +2,8 @@
  * Process-wide ad and link settings, all held in mutable public statics with no locking.
  * ConfigResponseListener fills them from the server's config response. The InterstitialAds loaders
  * read the visibility flags, unit IDs and priority lists from here to decide what to load and in
- * which order. Until a response is parsed, each field keeps the default shown here.
+ * which order. Until a response is parsed, each field keeps the default shown here. The static
+ * helpers at the end read the current values and keep no state of their own.
  */
 package bririria.ludoplay.supremeludo.myclass;
 
@@ -32,8 +33,12 @@
     public static int admobVisibility;
     public static String admobAppId;
     /**
+     * Marker that every unit ID field holds until a response supplies a real ID.
+     */
+    public static final String UNSET_UNIT_ID = "0";
+    /**
      * Unit IDs default to "0" until a response replaces them. The loaders pass whatever string is
-     * stored here to the ad SDK.
+     * stored here to the ad SDK; isUnitSet tells a real ID apart from the default.
      */
     public static String admobBanner = "0";
     public static String admobInterstitial = "0";
@@ -80,11 +85,71 @@
     /**
      * The priority lists hold network names in order. Each parsed response appends to them rather
      * than replacing them. priorityInterstitial entries are matched against "admob", "adx", "fb1",
-     * "fb2" and "applovin".
+     * "fb2" and "applovin"; interstitialUnitFor resolves one entry to its usable unit ID.
      */
     public static ArrayList<String> priorityNative = new ArrayList<>();
     public static ArrayList<String> priorityNativeBanner = new ArrayList<>();
     public static ArrayList<String> prioritySmallBanner = new ArrayList<>();
     public static ArrayList<String> prioritySmallNative = new ArrayList<>();
     public static ArrayList<String> priorityInterstitial = new ArrayList<>();
+
+    /**
+     * Returns true when the unit ID is something other than the default marker. A null or blank
+     * ID counts as unset.
+     */
+    public static boolean isUnitSet(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty() && !UNSET_UNIT_ID.equals(unitId);
+    }
+
+    /**
+     * Returns whether the network named by one priorityInterstitial entry is switched on. Unknown
+     * names and null are never visible. Both "fb1" and "fb2" follow facebookVisibility.
+     */
+    public static boolean isNetworkVisible(String network) {
+        if (network == null) {
+            return false;
+        }
+        switch (network) {
+            case "admob":
+                return admobVisibility == 1;
+            case "adx":
+                return adxVisibility == 1;
+            case "fb1":
+            case "fb2":
+                return facebookVisibility == 1;
+            case "applovin":
+                return applovinVisibility == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the interstitial unit ID for one priorityInterstitial entry, or null when that
+     * network is hidden, unknown, or still holds the default ID.
+     */
+    public static String interstitialUnitFor(String network) {
+        if (!isNetworkVisible(network)) {
+            return null;
+        }
+        String unitId;
+        switch (network) {
+            case "admob":
+                unitId = admobInterstitial;
+                break;
+            case "adx":
+                unitId = adxInterstitial;
+                break;
+            case "fb1":
+                unitId = facebookInterstitial;
+                break;
+            case "fb2":
+                unitId = facebookInterstitial2;
+                break;
+            default:
+                unitId = applovinInterstitial;
+                break;
+        }
+        return isUnitSet(unitId) ? unitId : null;
+    }
 }
